The color picker state spells out the same few rules in several places. The layout of a packed ARGB int is written by hand wherever a color is read, parsed, formatted or built. Restoring a snapshot repeats the finite-number tests that hue wrapping and clamping already make, and it checks the pending color a second time. A later correction to one copy could easily miss the others. Each rule should be stated once, with both conversion directions resting on the same definitions. Results, accepted input and the functions other code calls must stay exactly as they are.

The color math here is correct as it stands; the trouble is how often it states the same facts. Red sits at bit 16, green at bit 8 and blue at bit 0. readRgb encodes that when it takes a color apart, and hsvToColor encodes it again when it puts one together. Nothing ties the two together, so a slip in either would only show up as a wrong color on screen.

The alpha bits have the same problem. parseOpaque and hsvToColor each write 0xFF000000.toInt(), and formatOpaque writes the complementary mask 0x00FFFFFF. These are three spellings of one decision, namely that this editor only deals in opaque colors. I want a single named value for alpha and named shifts beside it, so that a reader sees the layout once and every conversion refers back to it.

In hsvToColor, the when picks three channels and wraps them in a float array, after which three lines index that array, scale each element by 255 and round it, and a last line shifts them together. The array exists only to carry three numbers over a few lines, and the reader has to remember that index 0 means red. If each branch hands its channels straight to a packing helper, the names red, green and blue sit in the helper's signature and both the array and the indexing go away.

I leave the p, q and t formulas and the six branches alone. A single per-channel formula could replace the branches and would be shorter, but it would carry out its float operations in a different order, and a channel lying near a rounding boundary could then come out one step different. Saved colors are compared as strings here, so even one step counts. Keeping the arithmetic and changing only how its results are assembled avoids the question.

A concrete case is hue 30 with saturation and value both 1. That gives index 0 and fraction 0.5, hence p is 0 and t is 0.5. Today the array holds 1, 0.5 and 0, which scale and round to 255, 128 and 0, and the result is 0xFFFF8000. With the helper, the same three floats are multiplied by the same 255f, rounded by the same roundToInt and shifted by 16, 8 and 0, so the result is again 0xFFFF8000.

Unpacking gets a matching helper that takes the color and a shift and returns the channel scaled to 0..1. For 0xFFFF8000 the present lines give 1 for red, 128 / 255 for green and 0 for blue. The helper does the same shift, the same 0xff mask and the same division. Blue is not shifted at all today; shifting by 0 is the identity, so treating it like the other two changes nothing and lets all three lines read alike.

The second repetition is in restore. It asks whether each stored HSV field is finite and only then calls wrapHue or unit, although both of those start with exactly that test. The reason is that they answer 0 for a non-finite input, while restore wants to keep the value derived from the pending color. The only real difference is what to fall back to, so that is what I make variable.

I do this with private two-argument versions that take the fallback, and the public one-argument functions delegate to them with 0f. The picker view calls ColorPickerState.wrapHue and ColorPickerState.unit with one argument and uses the answer directly, so those forms have to keep both their signature and their zero answer. Giving the public functions an optional second argument would also compile for those callers, but it would offer outside code a choice that only restore needs.

A tempting alternative is to replace a non-finite field by the current value first and then wrap whatever comes out. I avoid it because wrapping is not perfectly neutral in float arithmetic: adding 360 to an already wrapped hue and taking the remainder can lose the last bit. Returning the fallback untouched reproduces what the skipped if does today, which is to leave the derived value precisely as it was.

Take a snapshot whose two stored colors are #FF8000, whose raw text is #FF80, and whose HSV fields are NaN, 1.5 and 1. At present the NaN hue is skipped, so the derived hue of about 30.12 remains, saturation is clamped to 1 and value is 1. Afterwards the hue call receives NaN with the derived hue as its fallback and hands that back, while the other two fields clamp as before. The raw text remains #FF80 in both cases.

The last piece is how a valid color becomes the pending one. typeHex stores the normalized string and then calls readRgb, and restore goes through typeHex with a string it has just normalized itself. That validates the same text again, ignores the Boolean result and writes rawHex only for the next assignment to overwrite it. Folding the pendingHex assignment into the method that derives HSV gives both paths one step that accepts only an already normalized color.

With that assignment inside, the name readRgb no longer tells the whole story, so I rename the method to adoptHex; it is private, which keeps the rename local. The init block calls it too, and there it writes to pendingHex the value it already holds, since originalHex is initialized from pendingHex. That redundant write is harmless, and I prefer it to a separate entry point for construction alone.

typeHex has to keep its order of events. The raw text is stored first, invalid text returns false before anything else moves, and only a normalized color reaches the shared step. The settings screen relies on this: it calls typeHex from a text watcher when the field differs from rawHex and refreshes only on true. The comment in restore that explains its ordering by reference to typeHex also has to be reworded, because that call is gone from there.

Tests should pin the behavior rather than the helpers. One color from each of the six hue sectors, checked against its exact ARGB int, guards the channel order in every branch. Parsing and formatting a color such as #FF8000 should give back the same string. For restore, each HSV field should be tried as NaN and as an infinity to confirm that the derived value survives, along with an out-of-range finite field and invalid raw text. wrapHue and unit with a single non-finite argument should still answer 0.

@@ -41,7 +41,7 @@
         private set
 
     init {
-        readRgb(originalHex)
+        adoptHex(originalHex)
     }
 
     val originalColor: Int
@@ -58,8 +58,7 @@
         rawHex = text
         // Invalid text stays in rawHex while pendingHex and HSV keep the last valid color.
         val normalized = normalizeHex(text) ?: return false
-        pendingHex = normalized
-        readRgb(normalized)
+        adoptHex(normalized)
         return true
     }
 
@@ -99,11 +98,13 @@
         value = value,
     )
 
-    private fun readRgb(hex: String) {
+    /** Makes an already normalized hex the pending color and derives HSV from it. */
+    private fun adoptHex(hex: String) {
+        pendingHex = hex
         val color = parseOpaque(hex)
-        val red = ((color shr 16) and 0xff) / 255f
-        val green = ((color shr 8) and 0xff) / 255f
-        val blue = (color and 0xff) / 255f
+        val red = unpackChannel(color, RED_SHIFT)
+        val green = unpackChannel(color, GREEN_SHIFT)
+        val blue = unpackChannel(color, BLUE_SHIFT)
         val highest = max(red, max(green, blue))
         val range = highest - min(red, min(green, blue))
         value = highest
@@ -125,6 +126,12 @@
     companion object {
         private val opaqueHex = Regex("""#[0-9A-Fa-f]{6}""")
 
+        // Layout of a packed ARGB int, shared by every conversion below.
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
+
         /** Accepts exactly six case-insensitive hexadecimal digits after '#'. */
         fun normalizeHex(text: String): String? {
             val candidate = text.trim()
@@ -137,40 +144,57 @@
             val original = normalizeHex(snapshot.originalHex) ?: return null
             val pending = normalizeHex(snapshot.pendingHex) ?: return null
             return ColorPickerState(original).apply {
-                typeHex(pending)
-                // Set after typeHex so invalid free-form editor text survives a restore.
+                adoptHex(pending)
+                // Taken over unchecked so invalid free-form editor text survives a restore.
                 rawHex = snapshot.rawHex
                 // Stored HSV overrides the point derived from pending; a non-finite field keeps
                 // the derived value instead.
-                if (snapshot.hue.isFinite()) hue = wrapHue(snapshot.hue)
-                if (snapshot.saturation.isFinite()) {
-                    saturation = unit(snapshot.saturation)
-                }
-                if (snapshot.value.isFinite()) {
-                    value = unit(snapshot.value)
-                }
+                hue = wrapHue(snapshot.hue, hue)
+                saturation = unit(snapshot.saturation, saturation)
+                value = unit(snapshot.value, value)
             }
         }
 
-        fun wrapHue(value: Float): Float =
-            if (value.isFinite()) ((value % 360f) + 360f) % 360f else 0f
-
-        fun unit(value: Float): Float =
-            if (value.isFinite()) value.coerceIn(0f, 1f) else 0f
+        fun wrapHue(value: Float): Float = wrapHue(value, 0f)
+
+        fun unit(value: Float): Float = unit(value, 0f)
+
+        /** Wraps degrees into one turn; a non-finite value gives the fallback untouched. */
+        private fun wrapHue(value: Float, fallback: Float): Float =
+            if (value.isFinite()) ((value % 360f) + 360f) % 360f else fallback
+
+        /** Clamps to 0..1; a non-finite value gives the fallback untouched. */
+        private fun unit(value: Float, fallback: Float): Float =
+            if (value.isFinite()) value.coerceIn(0f, 1f) else fallback
 
         /** Converts a normalized hex color to an opaque ARGB int. */
         fun parseOpaque(hex: String): Int {
             // Expects normalized input; the six digits after '#' stay below 0x1000000, and alpha
             // is forced to FF.
-            return 0xFF000000.toInt() or hex.substring(1).toInt(16)
+            return OPAQUE_ALPHA or hex.substring(1).toInt(16)
         }
 
         /** RGB colors in this editor do not carry alpha, so formatting drops the alpha byte. */
         fun formatOpaque(color: Int): String {
             // Locale.ROOT keeps the digits ASCII; zero-padded uppercase output matches
             // normalizeHex.
-            return String.format(Locale.ROOT, "#%06X", color and 0x00FFFFFF)
-        }
+            return String.format(Locale.ROOT, "#%06X", color and OPAQUE_ALPHA.inv())
+        }
+
+        /** Reads one channel of a packed color, scaled to 0..1. */
+        private fun unpackChannel(color: Int, shift: Int): Float =
+            ((color shr shift) and 0xff) / 255f
+
+        /** Rounds a channel in 0..1 to eight bits and moves it to its place in a packed color. */
+        private fun packChannel(channel: Float, shift: Int): Int =
+            (channel * 255f).roundToInt() shl shift
+
+        /** Builds an opaque ARGB int from channels in 0..1. */
+        private fun packOpaque(red: Float, green: Float, blue: Float): Int =
+            OPAQUE_ALPHA or
+                packChannel(red, RED_SHIFT) or
+                packChannel(green, GREEN_SHIFT) or
+                packChannel(blue, BLUE_SHIFT)
 
         /** Converts hue in degrees and saturation/value in 0..1 to an opaque ARGB int. */
         fun hsvToColor(hue: Float, saturation: Float, value: Float): Int {
@@ -185,18 +209,14 @@
             val p = normalizedValue * (1f - normalizedSaturation)
             val q = normalizedValue * (1f - normalizedSaturation * fraction)
             val t = normalizedValue * (1f - normalizedSaturation * (1f - fraction))
-            val rgbColor = when (index) {
-                0 -> floatArrayOf(normalizedValue, t, p)
-                1 -> floatArrayOf(q, normalizedValue, p)
-                2 -> floatArrayOf(p, normalizedValue, t)
-                3 -> floatArrayOf(p, q, normalizedValue)
-                4 -> floatArrayOf(t, p, normalizedValue)
-                else -> floatArrayOf(normalizedValue, p, q)
+            return when (index) {
+                0 -> packOpaque(normalizedValue, t, p)
+                1 -> packOpaque(q, normalizedValue, p)
+                2 -> packOpaque(p, normalizedValue, t)
+                3 -> packOpaque(p, q, normalizedValue)
+                4 -> packOpaque(t, p, normalizedValue)
+                else -> packOpaque(normalizedValue, p, q)
             }
-            val red = (rgbColor[0] * 255f).roundToInt()
-            val green = (rgbColor[1] * 255f).roundToInt()
-            val blue = (rgbColor[2] * 255f).roundToInt()
-            return 0xFF000000.toInt() or (red shl 16) or (green shl 8) or blue
         }
     }
 }
